The sort popup on the circle home page is always 150 by 110 dp, whatever the options are. With more options than fit, the list is squeezed into a small scrolling box. With fewer, there is empty space. Replacing the options through setSortData never changes the size either. A two-thirds-of-screen maximum height is already computed but never used. The popup should keep its 150 dp width, take its height from its content, and never grow beyond two thirds of the screen. The height must stay right when the options change, including while the popup is open.

Today the constructor sets the width to 150 dp and the height to 110 dp, both converted with CommonUtils.dpToPx. A comment right there says the content is not measured. A few lines earlier the constructor computes maxHeight as two thirds of dm.heightPixels, and the comment above it says it is the maximum height. Nothing ever reads that value. So the class already knows it wants a capped, content-driven height, but it never applies one. The cap is dead code and the height is a constant.

The result depends on how many options the activity passes in. The popup is built from sortModels in the activity, and setSortData can swap the list later. A short list leaves the 110 dp box mostly empty. A long list gets one or two rows visible and a scroll inside a tiny window. Neither fits a dropdown of sort choices. setSortData makes it worse: it replaces the adapter items and calls notifyDataSetChanged, but the window keeps the height it was given in the constructor.

What I want is a fixed 150 dp width and a height equal to the measured height of contentView, capped at maxHeight. To get the natural height, I measure contentView with an EXACTLY spec for the popup width and an UNSPECIFIED spec for the height, then read getMeasuredHeight. The RecyclerView uses a LinearLayoutManager, whose auto-measure is on by default. So under an unbounded height it should lay out every row and report their total, plus whatever the layout puts around the list, such as the area above rl_type. I expect this to work on a contentView that is not attached to a window yet, because RecyclerView runs its layout steps from onMeasure in the auto-measure path. This still has to be checked on a device with the real option_sort_layout.

If the measurement returns zero or less, I fall back to the old 110 dp. That way, a layout that cannot report a size before attachment still gives the popup it has today rather than a zero-height window. That is the only reason 110 dp survives. It becomes a fallback field instead of the fixed height.

I keep the width computation in one field, popupWidth. The same pixel value then feeds both setWidth and the width measure spec, and any later update call passes the same width. A second field, fallbackHeight, holds the 110 dp in pixels. Both are final and assigned in the constructor, next to maxHeight. They are assigned before the first height computation, because contentView is inflated and the adapter is filled before the width and height lines.

There are three moments when the height must be right: construction, any replacement of the options, and every time the popup opens. The first two are easy. The constructor calls the computation where it used to pass 110 dp. setSortData recomputes after replacing the adapter items. If the window is already showing, setHeight alone does nothing visible until the window is updated, so in that case I call PopupWindow.update with popupWidth and the new height. I put this in one private helper so setSortData stays short and the showing case is handled in one place.

The opening moment matters because the activity keeps its own reference to the list it passed in, sortModels. It could change that list and notify the adapter some other way without going through setSortData. To cover that, I override showAsDropDown with anchor and offsets, and showAtLocation. Each sets the height from a fresh measurement and then calls super. The one-argument showAsDropDown in the framework probably delegates to the three-argument form, so overriding that form covers the usual call. I do not override the gravity variant of showAsDropDown, which only exists on newer API levels. It would add an API-level concern, and the activity most likely uses one of the common forms. That should be confirmed when checking the call site.

I considered an alternative the code itself seems to invite. I could set the height to WRAP_CONTENT and let PopupWindow size itself. That ignores maxHeight, though. A long option list would push the window past two thirds of the screen and leave the framework to clip it against the anchor, which is exactly what the unused cap was meant to prevent. I also considered measuring with an AT_MOST spec of maxHeight. That works, but it leans on the layout honouring AT_MOST all the way down. Measuring unbounded and taking the minimum myself makes the cap explicit and independent of the XML.

When the content is taller than maxHeight, the window gets maxHeight. The content root is then laid out inside that height, and the RecyclerView should scroll the rest as it does today inside 110 dp. Whether the list scrolls instead of being cut off depends on how the layout constrains the RecyclerView, which is probably match_parent or wrap_content inside a bounded parent. That is worth confirming visually.

Here is a worked example. On a screen with heightPixels 1920 and density 3, maxHeight is 1280, popupWidth is 450 and fallbackHeight is 330. With the present lines the window is 450 by 330 for any list. With the new lines, a list whose content measures 500 px gives a 450 by 500 window showing every option, with no inner scroll. A list whose content measures 2000 px gives 450 by 1280, and the remainder scrolls. If the measurement somehow yields 0, the window is 450 by 330, exactly as now.

Other edge cases. An empty or null list passed to setSortData leaves sortList alone, and according to the existing comment the adapter also keeps its items. So the recomputed height matches what is already shown. Calling update only when isShowing is true avoids touching a window that is not displayed. The click listener, the outside-touch handling against rl_type's top and notifySortSelected are all unaffected. The touch listener compares y against the top of rl_type within contentView, and that remains correct at any window height.

Some comments become false and must be mended. The file header calls the popup fixed-size. The comment at the width and height says the size is fixed and the content is not measured. The setSortData javadoc only talks about the items. I update all three to describe the content-driven height and its cap. I also extend the Chinese comment on the max-height line to say it now caps the popup. Public names stay as they are. The constructor signature the activity uses is unchanged, and callers see only the different height.

A test should pin down the height rule rather than pixels from a particular layout. With a short list, the window height should equal contentView's measured height. With a long list, it should equal maxHeight. After setSortData on a showing popup with a longer list, the window should grow up to the cap. Showing the popup after the activity mutates its list in place and notifies the adapter should also give the new height. An instrumentation test on an emulator with a fixed display size can assert these against getHeight.

@@ -1,5 +1,6 @@
 /*
- * Small fixed-size popup that lists sort options. Tapping an option marks only that entry as
+ * Small popup that lists sort options. Its width is fixed; its height follows the measured
+ * options and is capped at two thirds of the screen. Tapping an option marks only that entry as
  * shown, tells the circle home page its position and name, and closes the popup. A click flags
  * sortList by the adapter position, so sortList and the adapter's items must hold the same entries
  * in the same order; setSortData keeps them paired whenever it receives a non-empty list.
@@ -30,6 +31,10 @@
     private final Context context;
     private final OptionSortAdapter sortAdapter;
     private final int maxHeight;
+    // 弹窗固定宽度（像素），同时用于测量内容高度
+    private final int popupWidth;
+    // 内容无法测量时使用的高度（像素）
+    private final int fallbackHeight;
     private ActivityCircleHomePage circleHomePage;
     private List<SortDataModel> sortList;
     private RecyclerView recyclerView;
@@ -42,7 +47,7 @@
         this.context = activity;
         this.sortList = _list;
         this.circleHomePage = circleHomePage;
-        // 计算最大高度
+        // 计算最大高度：弹窗高度随选项变化，但不超过屏幕的 2/3
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         maxHeight = dm.heightPixels * 2 / 3;
@@ -63,10 +68,12 @@
         // 设置布局
         this.setContentView(contentView);
         // 设置宽高
-        this.setWidth(CommonUtils.dpToPx(activity, 150.0F));
-        // The size is fixed at 150 by 110 dp and converted to pixels for the activity's display;
-        // the content is not measured.
-        this.setHeight(CommonUtils.dpToPx(activity, 110.0F));
+        popupWidth = CommonUtils.dpToPx(activity, 150.0F);
+        fallbackHeight = CommonUtils.dpToPx(activity, 110.0F);
+        this.setWidth(popupWidth);
+        // The width is fixed at 150 dp. The height is the measured content height, capped at
+        // maxHeight; 110 dp is used only when the content reports no height.
+        this.setHeight(computePopupHeight());
         this.setFocusable(true);
 
         // 设置排序项点击监听
@@ -110,6 +117,53 @@
     }
 
     /**
+     * 每次弹出前按当前选项重新计算高度，列表可能在外部被修改
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setHeight(computePopupHeight());
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setHeight(computePopupHeight());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 计算弹窗高度：内容高度，不超过 maxHeight；无法测量时使用默认高度
+     */
+    private int computePopupHeight() {
+        int measured = measureContentHeight();
+        if (measured <= 0) {
+            return fallbackHeight;
+        }
+        return Math.min(measured, maxHeight);
+    }
+
+    /**
+     * 以固定宽度、不限高度测量内容，返回内容的自然高度
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 重新计算高度；弹窗正在显示时立即更新窗口大小
+     */
+    private void applyContentHeight() {
+        int height = computePopupHeight();
+        setHeight(height);
+        if (isShowing()) {
+            update(popupWidth, height);
+        }
+    }
+
+    /**
      * 更新排序回调给父类，并传递 sortId 和 sortName
      *
      * @param listener  排序项选择的回调
@@ -131,7 +185,8 @@
 
     /**
      * This replaces the adapter items; clicks mark entries in the list given here. A null or
-     * empty list keeps the current options, as the adapter does.
+     * empty list keeps the current options, as the adapter does. The popup height is measured
+     * again afterwards, and an open popup is resized at once.
      */
     public void setSortData( List<SortDataModel> list) {
         if (list != null && list.size() > 0) {
@@ -139,5 +194,7 @@
         }
         sortAdapter.replaceItems(list);
         sortAdapter.notifyDataSetChanged();  // 通知适配器数据已经更新
+        // 选项数量可能变化，重新计算高度
+        applyContentHeight();
     }
 }
